The order detail tag list gives the screen no way to react while the user picks rating tags. Tapping a tag silently updates the collected tag ids, and the only way to learn the selection is to call getTags and parse the string. The screen therefore cannot enable a submit button or show a live count when the first tag is checked or the last one unchecked. Callers need to be told each time a tap changes the set of checked tag ids, together with the current tags and how many there are. They also need a plain way to read that count.

Today the adapter keeps two pieces of state for selection. mSelectedPositions holds the check state per position, and mTagId holds the ids of checked tags. The click listener set up in onBindViewHolder flips the state of the captured position and then calls setItemCheckedBackground. That method repaints the row and, as a side effect, adds the row's id to mTagId or removes it, based on the ";"-separated "id|text" rating-tag config. Nothing outside the adapter learns that this happened. The only read path is getTags, which joins mTagId with commas.

This matters for how the activity uses the adapter. It creates the adapter, adds the tag texts, and at some point reads mAdapter.getTags(). It also switches the list to read-only with setItemClickable(false) and to the all-checked look with setItemsSelected(true). While the user is still choosing, the screen has no event to hook. It would have to poll getTags or keep a parallel model of its own to know whether anything is selected.

What I want is a callback that fires when a tap actually changes the set of checked ids. It should carry the joined tags string, the same one getTags returns, and the number of ids. I also want a public count accessor, so a caller that already holds the adapter does not have to split a string to count tags. The callback is an interface nested in the adapter, and a setter stores one listener, which may be null.

The key decision is where to detect the change. A tap can flip a position's state without touching mTagId. The row's text may have no entry in the rating-tag config, or itemSelected may be true, in which case setItemCheckedBackground returns before the config lookup. Firing on every tap would report changes to the tag ids that never happened. So I make setItemCheckedBackground report whether it changed mTagId. It becomes a boolean method that returns false on the itemSelected early exit. It returns true only when the loop adds an id that was absent or removes one that was present. The method is private, so the changed return type affects nothing outside the class. The existing bind call can simply ignore the result.

I considered an alternative: take getTags() before and after the repaint in the click handler and compare the strings. It works, but it builds the string twice per tap and hides the real source of truth. The method that mutates mTagId is the natural place to say whether it did. The doc comment on mTagId already states that only setItemCheckedBackground changes it, and that stays true.

I fire only from the click path, not from onBindViewHolder. Binding happens during layout. A listener that reacts by calling notifyDataSetChanged or similar from inside a bind would be asking for trouble. Binding is also meant to repaint, not to report user intent. There is one quirk. If two rows share the same text and only one is checked, binding the unchecked one removes the shared id, and rebinding the checked one adds it back. Those bind-time shifts stay silent under the new code, as they are today, and I document that the listener covers taps only.

A worked example: the config is "5|Bike;7|Slow" and the rows are "Bike" and "Slow". Tapping "Bike" today sets position 0 to checked and mTagId becomes ["5"], and nothing else happens. With the new lines, setItemCheckedBackground returns true, and the listener receives "5" and 1. Tapping "Slow" next gives "5,7" and 2. Tapping "Bike" again removes "5", so the listener gets "7" and 1.

A second example: a row reads "Other" and no config entry has that text. The tap flips position's state and repaints the row as checked. The loop finds no match, changed stays false, and the listener is not called. getTags is unchanged, which matches what the caller would have seen by polling.

While itemSelected is true, every row is painted as checked and the method returns early, so the new code returns false there. A tap in that mode still flips mSelectedPositions when itemClickable is true, but no id moves and no callback fires. The activity probably pairs setItemsSelected(true) with setItemClickable(false) in the read-only case, so taps are ignored entirely there. With itemClickable false, the click handler does nothing, so again no callback.

Inside the loop I track a local changed flag next to idAndText. The add branch sets it only after the contains check fails and the add happens. The remove branch sets it only after contains succeeds. If several config entries share one text, each of their ids is handled as before, and one tap still produces a single callback after the whole loop has run, with the final state. That is better than one call per id.

The comments need care so none become false. The comment above the itemSelected branch says mTagId is left unchanged, and I extend it to say the method reports no change. The comment on the click listener now also mentions the report to the listener. The class header gains a sentence about the callback and the count. A javadoc on setItemCheckedBackground explains the return value.

The helper that notifies checks for a null listener, since none is required. It passes getTags() and mTagId.size(). getTags reuses tagBuilder, but toString produces a fresh String, so handing it to the listener is safe. getTagCount returns mTagId.size(). getTags itself is untouched, so the string the activity reads today is identical.

Nothing a caller relies on changes. The constructor, addData, getTags, setItemClickable and setItemsSelected keep their signatures and behaviour. The listener defaults to null, so existing code that never sets one sees no difference.

A test should pin down five things. Checking a configured tag calls the listener once with the joined ids and the right count. Unchecking the last tag reports an empty string and 0. Tapping an unconfigured row, or tapping while itemSelected is true, does not call the listener. Binding rows through notifyDataSetChanged does not call it either. getTagCount should always agree with the number of comma-separated entries in getTags.

@@ -4,7 +4,8 @@
  * that flips that position's state in mSelectedPositions and repaints the row. Repainting also
  * keeps mTagId in step by looking the row text up in the rating-tag config and adding or removing
  * the matching id. getTags joins mTagId with commas, and setItemClickable and setItemsSelected set
- * flags that every later bind reads.
+ * flags that every later bind reads. A listener set with setOnTagsChangedListener is told whenever
+ * a tap changes mTagId, and getTagCount gives the number of checked ids.
  */
 package com.solrazo.cycle.android.modules.usercenter.myrides.adapter;
 
@@ -46,6 +47,10 @@
     private StringBuilder tagBuilder = new StringBuilder();
     private boolean itemClickable = true;
     private boolean itemSelected = false;
+    /**
+     * Told after a tap changes the set of checked tag ids; may be null.
+     */
+    private OnTagsChangedListener mOnTagsChangedListener;
 
     public GCOrderDetailDesAdapter(Context context){
         mContext = context;
@@ -73,7 +78,8 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.tv_content.setText(mData.get(position));
         // The listener toggles the position captured at bind time, then repaints the same view,
-        // which also updates mTagId.
+        // which also updates mTagId. Only when that repaint really changes mTagId is the change
+        // reported to mOnTagsChangedListener.
         itemHolder.tv_content.setOnClickListener(view -> {
             if (itemClickable) {
                 if (isItemChecked(position)) {
@@ -81,7 +87,10 @@
                 } else {
                     setItemChecked(position, true);
                 }
-                setItemCheckedBackground(itemHolder.tv_content, position);
+                boolean tagsChanged = setItemCheckedBackground(itemHolder.tv_content, position);
+                if (tagsChanged) {
+                    notifyTagsChanged();
+                }
             }
         });
         // Painting on every bind makes a recycled view show the state of its new position rather
@@ -120,13 +129,34 @@
         return tagBuilder.toString();
     }
 
-    private void setItemCheckedBackground(TextView content, int position){
+    /**
+     * Number of checked tag ids, the same ids that getTags joins.
+     */
+    public int getTagCount(){
+        return mTagId.size();
+    }
+
+    /**
+     * Passes the current tags and their count to the listener, if one is set.
+     */
+    private void notifyTagsChanged(){
+        if (mOnTagsChangedListener != null){
+            mOnTagsChangedListener.onTagsChanged(getTags(), mTagId.size());
+        }
+    }
+
+    /**
+     * Repaints the row and keeps mTagId in step with its check state.
+     *
+     * @return true if an id was added to or removed from mTagId, false if mTagId is unchanged
+     */
+    private boolean setItemCheckedBackground(TextView content, int position){
         // While itemSelected is true, every row is painted as checked and the method returns
-        // before the config lookup, so mTagId is left unchanged.
+        // before the config lookup, so mTagId is left unchanged and no change is reported.
         if (itemSelected){
             content.setBackgroundColor(Color.parseColor("#3300b140"));
             content.setTextColor(Color.parseColor("#434343"));
-            return;
+            return false;
         }
         if (isItemChecked(position)){
             content.setBackgroundColor(Color.parseColor("#3300b140"));
@@ -140,23 +170,27 @@
         String ratingTags = GCGeneralConfigsManager.getInstance().getRatingTags();
         String[] entries = ratingTags.split(";");
         String[] idAndText = null;
+        boolean changed = false;
         for (String entry: entries){
             idAndText = entry.split("\\|");
             // Example: entry "5|Bike" on a row reading "Bike" adds "5" when the row is checked and
             // removes it when unchecked. If several entries share the same text, each of their ids
-            // is handled.
+            // is handled, and the whole pass still counts as one change.
             if (mData.get(position).equals(idAndText[1])){
                 if (isItemChecked(position)){
                     if (!mTagId.contains(idAndText[0])){
                         mTagId.add(idAndText[0]);
+                        changed = true;
                     }
                 }else {
                     if (mTagId.contains(idAndText[0])){
                         mTagId.remove(idAndText[0]);
+                        changed = true;
                     }
                 }
             }
         }
+        return changed;
     }
 
     /**
@@ -174,6 +208,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told after a tap adds or removes a tag id; null stops the calls. Changes
+     * made while rows are bound are not reported, and while itemSelected is true taps never
+     * change the ids, so nothing is reported then either.
+     */
+    public void setOnTagsChangedListener(OnTagsChangedListener listener){
+        this.mOnTagsChangedListener = listener;
+    }
+
+    /**
+     * Receives the checked tags after a tap changes them.
+     */
+    public interface OnTagsChangedListener {
+        /**
+         * @param tags  the checked ids joined with commas, as getTags returns them; "" when none
+         * @param count the number of checked ids
+         */
+        void onTagsChanged(String tags, int count);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
 
